The repair tests only check the ruby and coal helmets and the redstone pickaxe. Any other armor piece or tool could have no repair item and the suite would still pass. Every armor piece and every tool should be checked for a repair item, and a failure should name the item.

Today armorIsRepairedWithItsMaterial looks at two helmets. It passes each material's m_6230_ ingredient to repairItem and compares the first stack with RUBY and Items.f_42413_. aToolTakesItsTier does the same for the tier of REDSTONE_PICKAXE, using m_6282_. Every other armor material and every other tier goes unchecked. If one of them returns an ingredient with no items, that piece or tool cannot be mended on an anvil, and no test notices.

I want two sweeping tests that follow the pattern everyArmorPieceWearsAShippedTextureAndLeggingsTheSecondLayer already uses. Each one walks UsefulMaterialsModItems.REGISTRY, keeps only the ArmorItem or TieredItem entries, and asserts that the repair ingredient's getItems() is not empty. I don't reuse repairItem for this. Its javadoc says an empty ingredient throws, so a missing repair item would surface as an index error that names no item. A direct length check with entry.getId() in the message names the item. I can't say which exact item each material should repair with, so these tests only require that some item exists. The precise checks on ruby, coal and redstone stay where they are.

For armor I count the pieces and assert 56, the same count the texture test relies on. That way the loop cannot pass over nothing. I don't know how many tools there are, so for tools I only assert that at least one was found. REDSTONE_PICKAXE is a TieredItem, so a count of zero means the tools went missing. The checks use ArmorItem.material, TieredItem.tier and Ingredient.getItems, which the file already calls, so no new imports are needed.

Take the ruby helmet: its ingredient holds the ruby, so length is at least 1 and it passes under both the old and the new tests. Now take an armor piece whose material returns an ingredient with no items. Today it goes untested. With the new test it fails with "<its id> has no repair item". A tool whose tier has an empty ingredient fails the same way in the tool test.

@@ -115,6 +115,19 @@
 	}
 
 	@Test
+	void everyArmorPieceCanBeRepaired() {
+		int pieces = 0;
+		for (RegistryObject<? extends Item> entry : UsefulMaterialsModItems.REGISTRY.getEntries()) {
+			if (!(entry.get() instanceof ArmorItem armor))
+				continue;
+			pieces++;
+			// An ingredient with no stacks lets no item mend the piece in an anvil.
+			assertTrue(armor.material.m_6230_().getItems().length > 0, entry.getId() + " has no repair item");
+		}
+		assertEquals(56, pieces);
+	}
+
+	@Test
 	void everyArmorPieceWearsAShippedTextureAndLeggingsTheSecondLayer() {
 		int pieces = 0;
 		for (RegistryObject<? extends Item> entry : UsefulMaterialsModItems.REGISTRY.getEntries()) {
@@ -143,6 +156,19 @@
 		assertSame(Items.f_42451_, repairItem(tier.m_6282_()));
 	}
 
+	@Test
+	void everyToolCanBeRepaired() {
+		int tools = 0;
+		for (RegistryObject<? extends Item> entry : UsefulMaterialsModItems.REGISTRY.getEntries()) {
+			if (!(entry.get() instanceof TieredItem tool))
+				continue;
+			tools++;
+			assertTrue(tool.tier.m_6282_().getItems().length > 0, entry.getId() + " has no repair item");
+		}
+		// The redstone pickaxe at least is a tool, so finding none means tools went missing.
+		assertTrue(tools > 0);
+	}
+
 	/**
 	 * Only the first stack counts, and an ingredient with none throws.
 	 */
